The container-size sweep is hard-wired: it always runs sizes 3, 5 and 7 and records only compositions 4, 8, 12, 16 and 20. Trying another size, or recording at a finer or coarser interval, means editing and recompiling the class. I want to choose the sizes and the recording interval when launching the run, without touching the code. A bad value should stop the run before the result files are truncated. A plain launch with nothing set must behave exactly as it does today, and the row layout of the three output files must stay the same.

Today `main` ignores its arguments. The outer loop is `for(int c=3;c<=8;c+=2)`, which visits 3, 5 and 7. The inner loop runs `i` from 2 to 20, and `if(i%4==0)` keeps every fourth composition, so each row in timeC.txt, replaceC.txt and errorC.txt gets its leading size plus five values. Both the sizes and the interval are literals inside the loop headers. Changing either means changing source, and the bound 8 with step 2 is an indirect way of saying "3, 5, 7".

The sweep is launched through `Scratch.runSweep("pelreza.TestC", "C")`, which probably reflects into `main` by class name. I don't know what argument array that helper passes, so reading `args` risks changing behaviour for the existing callers. System properties avoid that. `-Dpelreza.sizes=3,5,7` and `-Dpelreza.step=4` can be set on the JVM command line or by a test before the call. When they are absent, the class falls back to defaults equal to the current literals, so the callers get what they get today.

I'll add two small static readers to the class, `readSizes` and `readStep`, and two constants, `DEFAULT_SIZES = {3, 5, 7}` and `DEFAULT_STEP = 4`. `readSizes` splits the property on commas, trims each piece, parses it and rejects anything below 1. A container size of zero or less makes no sense for the partition. `readStep` parses one integer and accepts only 1 to 20. The inner loop ends at `i<21`, so a step above 20 would record nothing and leave each row holding only its size. A step of 0 would divide by zero in `i%step`. A blank or missing property returns the default, so an empty `-Dpelreza.sizes=` behaves like no property at all.

Order matters here. The readers have to run at the very top of the `try`, before `TestError.initialTestEnvironment()` and before the three `PrintWriter`s open their files with `FileOutputStream`. Opening those streams truncates the previous results. If parsing ran later, a typo would wipe the last good run's files and then fail. Running it first means a bad value throws `NumberFormatException` or `IllegalArgumentException`, the existing `catch` prints the stack trace, and the old files stay as they were. I'm keeping that catch-and-print handling because it is how the class reports every other failure.

The outer loop becomes a for-each over the sizes array. The body keeps using `c` as before: it sets `Constant.CONTAINER_SIZE`, builds the `publicationC<size>` folder and prints `c` as the first field of each row. So the folder naming and the row format depend only on which values are swept, not on how they are produced. The condition `i%4==0` becomes `i%step==0`. The comment above it says each row holds five values, which is only true for the default step, so it has to be rewritten to describe the general case. The header comment also states the fixed sizes and indices. It should keep them as the defaults and name the two properties that override them.

I'm not making the composition range 2 to 20 or `Constant.L` configurable. Composition files and microdata `T<i>` are probably prepared for exactly that range, and the request is only about which sizes are swept and how often a result is written. I'm also leaving the duplicated `Constant.CONTAINER_SIZE = c;` alone. It is harmless, and touching it would be unrelated to this option.

Two examples. With no properties, `readSizes` returns {3, 5, 7} and `readStep` returns 4. The loop visits 3, 5, 7 as before, and each row is the size followed by the values for i = 4, 8, 12, 16, 20, which matches the present output. With `-Dpelreza.sizes=9 -Dpelreza.step=5`, one size is swept and each file gets a single row, "9" followed by the values at i = 5, 10, 15, 20. A step of 1 records all nineteen compositions from 2 to 20. With `-Dpelreza.sizes=3,,5`, parsing the empty piece throws before any file is opened.

A test should set no properties and check that each output file has three rows starting with 3, 5 and 7, with five values each. It should set `pelreza.step` to 5 and check four values per row. It should set an invalid step such as 0 or 25 and check that the earlier result files are left untouched. It should also clear the properties afterwards, because they are JVM-wide and would otherwise leak into the next sweep test. The sibling sweep tests that share this process probably depend on that cleanup too.

Nothing outside this class needs to change. The readers use only `System.getProperty`, `String.split`, `trim` and `Integer.parseInt` from the standard library, so no import is required. The package-private visibility lets a test in `pelreza` call the readers directly if it wants to check parsing without running the whole pipeline.

@@ -4,6 +4,9 @@
  * 8, 12, 16 and 20 it appends elapsed milliseconds, perturbation rate and error to timeC.txt,
  * replaceC.txt and errorC.txt. Each output file gets one row per size, and the row starts with
  * that size.
+ * The sizes can be overridden with -Dpelreza.sizes (comma separated, e.g. 3,5,7) and the recording
+ * interval with -Dpelreza.step (1 to 20); without them the defaults above apply. Both are checked
+ * before any output file is opened.
  */
 package pelreza;
 
@@ -13,9 +16,51 @@
 import java.io.PrintWriter;
 
 public class TestC {
+	// Container sizes swept when pelreza.sizes is not set.
+	private static final int[] DEFAULT_SIZES = {3, 5, 7};
+	// Recording interval when pelreza.step is not set: i = 4, 8, 12, 16 and 20.
+	private static final int DEFAULT_STEP = 4;
+
+	/*
+	 * Reads the container sizes from the pelreza.sizes property, a comma-separated list such as
+	 * "3,5,7". Returns the defaults when the property is absent or blank.
+	 */
+	static int[] readSizes()
+	{
+		String value = System.getProperty("pelreza.sizes");
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_SIZES;
+		String[] parts = value.split(",");
+		int[] sizes = new int[parts.length];
+		for(int k=0;k<parts.length;k++){
+			sizes[k] = Integer.parseInt(parts[k].trim());
+			if(sizes[k] < 1)
+				throw new IllegalArgumentException("pelreza.sizes entries must be positive: " + value);
+		}
+		return sizes;
+	}
+
+	/*
+	 * Reads the recording interval from the pelreza.step property. Only compositions whose index
+	 * is a multiple of it are recorded. Returns the default when the property is absent or blank.
+	 */
+	static int readStep()
+	{
+		String value = System.getProperty("pelreza.step");
+		if(value == null || value.trim().length() == 0)
+			return DEFAULT_STEP;
+		int step = Integer.parseInt(value.trim());
+		if(step < 1 || step > 20)
+			throw new IllegalArgumentException("pelreza.step must be between 1 and 20: " + value);
+		return step;
+	}
+
 	public static void main(String args[])
 	{
 		try {
+			// Parsed first so that a bad value fails before the result files are truncated.
+			int[] sizes = readSizes();
+			int step = readStep();
 			TestError.initialTestEnvironment();
 			Constant.L=3;
 			PrintWriter time = new PrintWriter(new OutputStreamWriter(new FileOutputStream("timeC.txt")));
@@ -23,7 +68,7 @@
 			PrintWriter error = new PrintWriter(new OutputStreamWriter(new FileOutputStream("errorC.txt")));
 			Generalization gn;
 			Generalization.resetPerturbation();
-			for(int c=3;c<=8;c+=2){
+			for(int c : sizes){
 				Constant.CONTAINER_SIZE=c;
 				File folder = new File(".//publication" + "C"+ Constant.CONTAINER_SIZE);
 				folder.mkdir();
@@ -48,9 +93,9 @@
 					gn.divideRL();
 					gn.topDownPartition();
 					long end = System.currentTimeMillis();
-					// Only every fourth run is recorded, so each row holds five values after its
-					// leading size.
-					if(i%4==0){
+					// Only runs whose index is a multiple of step are recorded (every fourth by
+					// default, giving five values after the leading size of each row).
+					if(i%step==0){
 						time.print(" " +(end-start));
 						perturbation.print(" " +gn.getPerturbationRate());	
 						error.print(" " +TestError.unitTestError("../microdata/T" + i + ".txt", "publication" + "C"+ Constant.CONTAINER_SIZE + "/composition" + i + ".txt"));
